The live player always lists every channel of a category and every search hit, so viewers with long lists must scroll past channels they never marked. Let the screen limit both lists to favorites, switchable at any time and off by default.

Today storedChannelLiveData hands on whatever getStoredChannels returns for the current liveTrigger value, and channelsLiveData does the same with getChannelsSearch for searchText. Neither looks at the favorite field, although this class also handles favorite changes. A screen that wants only favorites has to filter each list itself and redo that on every emission.

I want the switch to live beside the two triggers, as another MutableLiveData the UI writes to, because that is how the screen already drives this class. A private helper takes a repository LiveData and switches on favoritesOnly: when it is false the helper returns the same source untouched, and when it is true it maps the source through a filter on favorite == 1. Both lists go through that helper, so they cannot drift apart. A separate favorites query in the repository would also work, but it would need a counterpart for search and changes outside this class; filtering rows that are already loaded is enough here. The filter runs where LiveData delivers its values, the main thread, which should be fine for a simple pass over a list.

Take a category whose three channels have favorite values 1, 0 and 1. At present all three are emitted. With the switch at its initial false, all three still are; once it is true, only the first and third come through, in the same order. A search whose only hit has favorite 0 gives that one channel today and an empty list with the switch on. Nothing is emitted before the first trigger value in either mode, since the outer switchMap still waits for it.

One subtlety is that changing favorite on a channel object does not by itself rerun the filter; the list is narrowed again when the source emits, which a stored query probably does after the DAO write, and that is worth checking. The lookups by stream id and channel number stay unfiltered, so a channel can still be reached directly. Tests should pin the unfiltered default, switching on and back off without touching liveTrigger, and the same behavior for search.

@@ -1,7 +1,8 @@
 /*
  * Backs the live player screen with stored categories, channel lists and favorite toggling. The UI
  * writes a string into liveTrigger or searchText, and a switchMap swaps to the repository LiveData
- * for that value. Lookups by stream id and by channel number return a ChannelModel directly.
+ * for that value, which favoritesOnly can narrow to favorites. Lookups by stream id and by
+ * channel number return a ChannelModel directly.
  * Favorite changes edit the given object first and then write it through the DAO.
  */
 package com.velvenor.app.ui.liveExo
@@ -34,10 +35,24 @@
 
     val liveTrigger : MutableLiveData<String> = MutableLiveData()
 
+    // While this is true, the category list and the search results hold favorites only.
+    val favoritesOnly : MutableLiveData<Boolean> = MutableLiveData(false)
+
     // Nothing is emitted before the first trigger value. Each new value replaces the previous
-    // source with getStoredChannels(value).
+    // source with getStoredChannels(value), narrowed by favoritesOnly.
     val storedChannelLiveData : LiveData<List<ChannelModel>> = Transformations.switchMap(liveTrigger) {
-        repository.getStoredChannels(it)
+        filterFavorites(repository.getStoredChannels(it))
+    }
+
+    // Switching favoritesOnly reuses the given source, so no trigger has to be set again.
+    private fun filterFavorites(channels : LiveData<List<ChannelModel>>) : LiveData<List<ChannelModel>>{
+        return Transformations.switchMap(favoritesOnly) { onlyFavorites ->
+            if (onlyFavorites) {
+                Transformations.map(channels) { list -> list.filter { it.favorite == 1 } }
+            } else {
+                channels
+            }
+        }
     }
 
     // This returns a plain ChannelModel, not LiveData, so the lookup runs on the calling thread.
@@ -51,7 +66,7 @@
     // This works like storedChannelLiveData but is keyed by search text. Each change starts a new
     // repository query.
     val channelsLiveData : LiveData<List<ChannelModel>> = Transformations.switchMap(searchText) {
-        repository.getChannelsSearch(it)
+        filterFavorites(repository.getChannelsSearch(it))
     }
 
 
